RemoveDialog only behaves if its caller configures it completely and in the right order. An icon whose listener is never registered ignores clicks, so a caller with nothing to do on close must still register an empty callback or the close icon is dead. A title or description changed once the dialog is set up never appears on screen. Both icons should always dismiss the dialog, with callbacks being optional, and the visible title and description should follow the properties at any time. Existing callers must keep working unchanged, with callbacks still running before dismissal and done still receiving dbItem.

The dialog has two separate gaps with one shared cause: it does its own work only at moments the caller happens to trigger. Click handling is installed inside setOnCloseListener and setOnDoneListener, and the texts reach their views only inside setupDialog. Anything the caller skips, or does later than expected, is silently lost.

On the click side, setOnCloseListener calls closeIconView.bindClick(listener), and that is where the icon gets its click handler. The handler runs the callback if there is one and then dismisses. The comment there already says a null listener still installs a handler, so dismissal is clearly meant to work without a callback. It just does not work without the call. The history and profiles screens both register an empty close callback, which probably exists only to bring the icon to life.

On the text side, title is a plain property and its comment admits that a change made after setupDialog does not show. The same holds for description, which has no comment to warn anyone. The property then reports one value while the screen shows another, and nothing signals the mismatch.

For the icons, I want the dialog to wire both once, during construction, and let the two public functions merely remember the listener. The handlers look the listener up when the click arrives, so an unregistered listener and a null one become the same case: nothing runs and the dialog is dismissed. Registering a second listener still replaces the first, as it does now when setOnClickListener is called again on the same icon.

I consider wiring the icons in setupDialog instead, since that is an existing hook. Construction is the better place, because it does not depend on when or how often BaseDialog calls the hook, and today a caller's registration takes effect right away. The only constraint is source order: the wiring has to sit below the icon properties, whose lazy delegates must exist before an init block reads them. That gives the class two init blocks, so the comment on dialogView, which speaks of the init block, needs to say which one it means.

Once listeners are stored, the overload pairs lose their purpose. There are two bindClick functions and two onConfirmClick functions differing only in lambda type, each passing the dialog to itself along with an unused view parameter. What they truly share is running something and then dismissing. One private helper taking a parameterless action covers that, and the difference between the icons moves into the action: close invokes its listener with nothing, done invokes its listener with dbItem.

Some details of the click path must survive. The callback runs before dismiss, so a callback that throws still prevents the dismissal. The dismiss stays a safe call on the nullable dialog. dbItem must be read at click time, not at registration, because a caller may assign it after registering. It must also be read only when a done listener exists: being lateinit, it throws UninitializedPropertyAccessException if unassigned. The safe call on the listener skips evaluating the argument when the listener is null, so clicking done with neither a listener nor an item dismisses quietly. With a listener and no item it still throws, which is the documented contract, and I leave that alone.

For the texts, setters on title and description that store the value and write it to the view are enough. The views are lazy properties declared further down, but a setter cannot be called from outside before construction finishes, and the property initializers write the backing field without going through the setter. There is therefore no moment where a setter touches a missing delegate.

I keep the copying in setupDialog, even though it looks redundant at first. If a caller never assigns description, its setter never runs, and today setupDialog still writes the empty default over whatever text the layout holds. Dropping the copy could let layout text appear in that case. A short comment there should say so, or someone will tidy it away later.

A concrete text case: a caller sets title to "Delete?", setupDialog runs, and then the caller sets title to "Delete profile?". Under the present code the property holds "Delete profile?" while the view keeps "Delete?". With the setter, the view changes to "Delete profile?" at the assignment. If the only assignment comes before setupDialog, the view gets "Delete?" twice and the final result matches today's.

A concrete click case: a caller sets dbItem to 7, registers a done listener and never mentions close. Today a click on the close icon reaches no handler from this class and the dialog stays open. After the change closeListener is null, the action does nothing and the dialog is dismissed. A done click passes 7 to the listener and then dismisses, both before and after.

One consequence deserves attention: once the dialog is on screen, assigning a text touches a live view, so it belongs on the main thread like any other view update. An assignment from another thread currently changes nothing visible and could now fail. Configuring the dialog before showing it, which is probably what callers do, is not a practical concern. The public names, parameter types and nullability all stay, so lambdas passed today compile as they are, and empty close callbacks become merely unnecessary.

Tests should pin down that each icon dismisses with no listener registered and with null registered, that a registered callback runs before dismissal, and that done passes the dbItem current at the click. Clicking done with no listener and no dbItem should not throw. For the texts, I would check an assignment after setupDialog reaching the view for both properties, and an unassigned description leaving its view empty after setupDialog. The class header needs to describe optional callbacks and the new timing of the texts, since its present wording would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for removing an item: the caller sets title, description and dbItem, then
- * registers close and done callbacks. The view is inflated once and handed to an
- * AlertDialog.Builder at construction, and setupDialog copies the texts into it. Each icon click
- * runs its callback, with the done icon passing dbItem, and then dismisses the dialog held by
+ * Confirmation dialog for removing an item: the caller sets title, description and dbItem, and may
+ * register close and done callbacks. The view is inflated once and handed to an
+ * AlertDialog.Builder at construction, when both icons are wired as well. The texts are written to
+ * it whenever they are assigned and again in setupDialog. Each icon click runs its callback, if
+ * there is one, with the done icon passing dbItem, and then dismisses the dialog held by
  * BaseDialog.
  */
 package com.soltatec.heartratemonitor.ui
@@ -24,12 +25,23 @@
 class RemoveDialog(context: Context) : BaseDialog() {
 
     /**
-     * Copied into the title view only in setupDialog, so a change made after that step does not
-     * show.
+     * Written to the title view on every assignment, so a change made while the dialog is showing
+     * appears at once.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            titleView.text = value
+        }
 
+    /**
+     * Written to the description view on every assignment, like title.
+     */
     var description: String = ""
+        set(value) {
+            field = value
+            descriptionView.text = value
+        }
 
     /**
      * Must be assigned before the done icon is clicked, because reading it earlier throws
@@ -37,10 +49,15 @@
      */
     lateinit var dbItem: Any
 
+    // Both listeners are read on each click; while one is null, its icon only dismisses the dialog.
+    private var closeListener: (() -> Unit)? = null
+
+    private var doneListener: ((dbItem: Any) -> Unit)? = null
+
     override val builder: AlertDialog.Builder
 
     /**
-     * Declared above the init block because initializers and init run in source order, so the
+     * Declared above the first init block because initializers and init run in source order, so the
      * delegate must exist when init reads it. Inflating with a null parent drops the XML root's
      * layout params.
      */
@@ -64,7 +81,15 @@
 
     private val closeIconView: ImageView by lazy { dialogView.findViewById(R.id.close_icon) }
 
+    // Placed below the icon views, whose delegates must exist before they are read here.
+    init {
+        closeIconView.dismissOnClick { closeListener?.invoke() }
+        doneIconView.dismissOnClick { doneListener?.invoke(dbItem) }
+    }
+
     override fun setupDialog(builder: AlertDialog.Builder) {
+        // Assigned texts are in the views already. This copy covers a text that was never assigned,
+        // so that its view is empty whatever the layout holds.
 
         titleView.text = title
 
@@ -75,55 +100,22 @@
      * Set listener for close button
      */
     fun setOnCloseListener(listener: (() -> Unit)?) {
-        // A null listener still installs a click handler, so the icon dismisses the dialog without
-        // calling anything.
-        closeIconView.bindClick(listener)
+        closeListener = listener
     }
 
     /**
      * Set listener for done button
      */
     fun setOnDoneListener(listener: ((dbItem: Any) -> Unit)?) {
-        doneIconView.bindClick(listener)
+        doneListener = listener
     }
 
     /**
-     * The two overloads differ only by lambda type, and the argument's static type picks which
-     * onConfirmClick runs.
+     * Run the action on each click and dismiss the dialog after it
      */
-    private fun View.bindClick(onClick: (() -> Unit)?) =
-        setOnClickListener { onConfirmClick(onClick, this@RemoveDialog, it) }
-
-    /**
-     * Set view click listener
-     */
-    private fun View.bindClick(onClick: ((dbItem: Any) -> Unit)?) =
-        setOnClickListener { onConfirmClick(onClick, this@RemoveDialog, it) }
-
-    /**
-     * Run click listener and dismiss dialog
-     */
-    private fun onConfirmClick(
-        onClick: (() -> Unit)?,
-        dialog: RemoveDialog,
-        @Suppress("UNUSED_PARAMETER")
-        v: View
-    ) {
-        onClick?.invoke()
-        dialog.dialog?.dismiss()
-    }
-
-    /**
-     * Run click listener and dismiss dialog
-     */
-    private fun onConfirmClick(
-        onClick: ((dbItem: Any) -> Unit)?,
-        dialog: RemoveDialog,
-        @Suppress("UNUSED_PARAMETER")
-        v: View
-    ) {
-        // The callback runs before dismiss and receives the current dbItem.
-        onClick?.invoke(dialog.dbItem)
-        dialog.dialog?.dismiss()
-    }
+    private fun View.dismissOnClick(action: () -> Unit) =
+        setOnClickListener {
+            action()
+            dialog?.dismiss()
+        }
 }
